A tap on a shop row works out the list mode several times: while the search filter is being built, and again after that filter has been stored and published. The rules for each mode are spread over the whole handler, and nothing guarantees that the filter and the screen showing its results rest on the same answer. A heart tap likewise checks the favourite status separately for the request and for tracking. Let each tap settle its case once, from the state at the moment of the tap, and keep filters, destinations and tracking otherwise unchanged.

The row tap has three cases. In search-result mode the filter is applied on the current screen, in `BY_SEARCH_FILTER` mode the user goes to `R.id.nav_search_shop_detail_fragment_def`, and in any other mode the user goes to `R.id.searchFmFragment`. The present `onShopClick` never states these cases as such. It asks `isSearchResultMode()` when it picks the base filter, again when it picks the keyword, and a third time when it chooses the screen. It also compares `mode` with `BY_SEARCH_FILTER` twice.

The order of these checks matters more than the repetition. The last pair runs after `viewModel.searchFilter` and `searchFilterLiveData.value` have been assigned. Setting `value` on a `LiveData` calls its active observers synchronously, so other code can run between building the filter and choosing the screen. If such an observer changed the mode, the filter would be built by one rule and shown by another. I do not know that any observer does this today, and it probably does not, but the handler should not depend on that.

The second cost is in reading the code. The keyword rule is written as a double negative over both mode checks, and it relies on a `shopName` local that has already been set to null for a not-specified row. To learn what one mode does, I have to evaluate three separate conditions and combine the results. Any new mode would need the same work in each of those places, and missing one would produce a wrong filter without any error.

So I want the three cases to exist as values. A small private enum, `ResultTarget`, holds what differs between them: the `destination`, which is null when the results stay on the current screen, and `refinesCurrentFilter`, which says whether the current filter is reused. The handler picks one target at the start of the tap, before it writes any state, and the remaining steps only look at that target.

The order in which the target is picked has to match the present precedence. Today the search-result check comes first when the screen is chosen, and the `mode` comparison only runs in its `else` branch. The `when` therefore tests `isSearchResultMode()` first and `BY_SEARCH_FILTER` second. If both were ever true, the filter would still be applied in place, as it is now. Both of those targets refine the current filter, which matches the present `||` condition.

A simpler option is to keep one long method and store the two checks in local booleans. That would close the gap around the `LiveData` assignment, but every rule would still be a combination of two flags, and four combinations would stand for three real cases. Another option is a separate class for building filters. That seems too much for logic which only this handler needs and which reads its inputs from the fragment's view models. Private functions beside the enum are enough.

The base filter gets its own function. When the target refines the current filter and one exists, that filter is returned. Otherwise a fresh `SearchFilter` receives the current filter's gender, or the saved gender if there is none. The present lines always create the fresh filter and fill in its gender first, and then discard it when the current filter is reused. If that current filter has a null gender, `loadSavedGender()` is called for nothing. The new function calls it only when the result is used.

One edge case needs care: a refining mode with no current filter. Today the `let` block is skipped, and the fresh filter with the saved gender is used. The new function falls through to the same code, because its early return also requires `current != null`. Returning the existing object from the base step is safe as well, since the final filter comes from `copy` and the handler never assigns to a property of the reused filter.

Take a not-specified row with `shopName` "Any" and an empty `shopCd`, tapped in `BY_SEARCH_FILTER` mode while the current filter has `cybeZa` set to `SelectionMode.ALL`. Today the keyword is null, the code list is null, `cybeZa` stays `ALL`, and navigation goes to the detail destination. Under the new lines the target is `DETAIL_SCREEN`, `isUnnamed` is true, and all four results are the same. The difference is that the destination is already fixed before the filter is published.

Tap the same row in a mode that is neither of the two, and today the keyword is "Any", because the raw name is used outside those modes. In the new code the target is `SEARCH_SCREEN` and `refinesCurrentFilter` is false, so `isUnnamed` is false and the keyword is again "Any". Using the raw name there looks odd, but the existing comment describes it as deliberate. I keep the behaviour and restate the comment next to the simpler condition.

The heart tap has a smaller form of the same problem. `shop.isUserFavorite` is read once to choose between the remove and add requests, and again to choose the tracking target. A comment has to assure the reader that both reads give the same answer. Reading it once into `isRemoval` makes that true by construction, so the comment can go. A favourite shop still leads to `FAVORITE_SHOP_LIST_REMOVE`, and a shop whose flag is false or null still leads to `FAVORITE_SHOP_LIST_ADD`.

Nothing changes for the code that creates the handler. `ShopListFragment` passes itself to the constructor and assigns the result as the listener, and both the constructor and the two overridden methods keep their signatures. The bundle keys and the argument to `applyFavoriteFilter` stay as they are, so the receiving screens get the same data. The header comment should mention that each tap settles its case first, since later changes need to respect that order.

Tests should go through `onShopClick` with a substituted fragment and cover all three targets, each with and without a current filter, checking the published filter and the screen. A not-specified row belongs in both a refining mode and a non-refining one. The most valuable case is an observer on `searchFilterLiveData` that switches the mode while the filter is being published; the screen must still match the mode at the time of the tap. For the heart, one test per direction should check that the request and the tracking target agree, including a null `isUserFavorite`.

@@ -2,6 +2,8 @@
  * Handles taps on shop rows of the shop list screen. A heart tap toggles the shop's favourite
  * status through an access-token request and then reruns the current search. A row tap builds a
  * new SearchFilter from the shop and either applies it in place or navigates to a results screen.
+ * Each tap settles its case once, before it writes any state: a heart tap whether it removes or
+ * adds the favourite, a row tap where its results are shown.
  * Both paths read and write state on the fragment's shopListViewModel, so the fragment's view
  * models and binding must exist when a tap arrives.
  */
@@ -24,6 +26,17 @@
 
 class ShopActionHandler(private val fragment: ShopListFragment) : SearchShopAdapter.OnShopActionListener {
 
+    /**
+     * Where the results of a row tap are shown. A null destination means the current screen.
+     * Targets that refine the current filter reuse all of it and search a not-specified row
+     * without a name.
+     */
+    private enum class ResultTarget(val destination: Int?, val refinesCurrentFilter: Boolean) {
+        CURRENT_SCREEN(null, true),
+        DETAIL_SCREEN(R.id.nav_search_shop_detail_fragment_def, true),
+        SEARCH_SCREEN(R.id.searchFmFragment, false)
+    }
+
     override fun onFavoriteClick(shop: SearchShop) {
         val viewModel = fragment.shopListViewModel
         val query = fragment.binding.searchView.query.toString()
@@ -31,7 +44,9 @@
         // Kept in step with the toggle: the shop code leaves this set when a favourite is removed
         // and joins it when one is added.
         val cybeZaCodes = viewModel.pendingShopIds
-        if (shop.isUserFavorite == true) {
+        // Read once, so that the request, the code set and the tracking agree.
+        val isRemoval = shop.isUserFavorite == true
+        if (isRemoval) {
             viewModel.tokenManager.requestAccessToken(
                 viewModel.loginSDKManager.authSession.isLoggedIn(),
                 FavoriteShopRemover(viewModel, shopCode),
@@ -47,9 +62,8 @@
             cybeZaCodes.add(shopCode)
         }
 
-        // The shop object is not changed here, so this picks the same branch as the toggle above.
         viewModel.ratSDKManager.trackTargetElement(
-            if (shop.isUserFavorite == true) TrackingTarget.FAVORITE_SHOP_LIST_REMOVE else TrackingTarget.FAVORITE_SHOP_LIST_ADD,
+            if (isRemoval) TrackingTarget.FAVORITE_SHOP_LIST_REMOVE else TrackingTarget.FAVORITE_SHOP_LIST_ADD,
             SiteSection.FAVORITE_SHOP_LIST,
             SourceSection.RBA_FAVORITE
         )
@@ -65,25 +79,40 @@
 
     override fun onShopClick(shop: SearchShop) {
         val viewModel = fragment.shopListViewModel
-        val shopName = if (shop.isNotSpecified == true) null else shop.shopName
-        val isBySearchFilter = viewModel.mode == ShopListMode.BY_SEARCH_FILTER
+        // Settled before the filter is published, so the filter and the screen follow one answer.
+        val target = when {
+            viewModel.isSearchResultMode() -> ResultTarget.CURRENT_SCREEN
+            viewModel.mode == ShopListMode.BY_SEARCH_FILTER -> ResultTarget.DETAIL_SCREEN
+            else -> ResultTarget.SEARCH_SCREEN
+        }
+        val newFilter = buildFilter(shop, target)
+        viewModel.searchFilter = newFilter
+        fragment.shopFilterViewModel.searchFilterLiveData.value = newFilter
+        showResults(newFilter, target)
+    }
 
-        // Outside filter and search-result modes only the gender carries over; inside them the
-        // whole current filter is reused, if one exists.
-        var filter = SearchFilter()
-        filter.gender = viewModel.searchFilter?.gender ?: viewModel.loadSavedGender()
-        if (isBySearchFilter || viewModel.isSearchResultMode()) {
-            viewModel.searchFilter?.let { filter = it }
-        }
+    // A target that refines the current filter reuses all of it, if one exists; otherwise only
+    // the gender carries over.
+    private fun baseFilter(target: ResultTarget): SearchFilter {
+        val viewModel = fragment.shopListViewModel
+        val current = viewModel.searchFilter
+        if (target.refinesCurrentFilter && current != null) return current
+        val filter = SearchFilter()
+        filter.gender = current?.gender ?: viewModel.loadSavedGender()
+        return filter
+    }
 
-        // Outside those modes the raw shopName is used even for a not-specified row; inside them
-        // such a row searches with no name.
-        val keyword = if (!isBySearchFilter && !viewModel.isSearchResultMode()) shop.shopName else shopName
+    private fun buildFilter(shop: SearchShop, target: ResultTarget): SearchFilter {
+        val filter = baseFilter(target)
+        // A not-specified row searches with no name when it refines the current filter; otherwise
+        // its raw shopName is used.
+        val isUnnamed = target.refinesCurrentFilter && shop.isNotSpecified == true
+        val keyword = if (isUnnamed) null else shop.shopName
         val shopCd = shop.shopCd
         // For example "A1,B2" gives ["A1", "B2"]; a null or empty code leaves the list null.
         val shopCodes = if (!shopCd.isNullOrEmpty()) shopCd.split(",") else null
         val isUserFavorite = shop.isUserFavorite == true
-        val isFavoriteListShown = viewModel.isFavoriteAddMode()
+        val isFavoriteListShown = fragment.shopListViewModel.isFavoriteAddMode()
         val cybeZa =
             if (shop.isNotSpecified == true && filter.cybeZa == SelectionMode.ALL) {
                 SelectionMode.ALL
@@ -91,7 +120,7 @@
                 SelectionMode.SINGLE
             }
 
-        val newFilter = filter.copy(
+        return filter.copy(
             shopName = keyword,
             shopCdList = shopCodes,
             cybeZa = cybeZa,
@@ -100,20 +129,14 @@
             brandUrl = shop.shopUrl,
             siteCode = shop.siteCode
         )
-        viewModel.searchFilter = newFilter
-        fragment.shopFilterViewModel.searchFilterLiveData.value = newFilter
+    }
 
-        // In search-result mode the filter is applied on the current screen; otherwise it is
-        // passed to the filter-mode detail screen or to the search screen.
-        if (fragment.shopListViewModel.isSearchResultMode()) {
+    // Applies the filter on the current screen, or passes it to the target's destination.
+    private fun showResults(newFilter: SearchFilter, target: ResultTarget) {
+        val destination = target.destination
+        if (destination == null) {
             fragment.applyFavoriteFilter(true)
         } else {
-            val destination =
-                if (fragment.shopListViewModel.mode == ShopListMode.BY_SEARCH_FILTER) {
-                    R.id.nav_search_shop_detail_fragment_def
-                } else {
-                    R.id.searchFmFragment
-                }
             fragment.appNavigator.navigate(
                 destination,
                 bundleOf(
